The event sink proxy can only push one event per call. A sender with a burst of events has to call pushEvent once per event. Each call narrows the held reference twice, once for the null check and once for the call, and converts the same queue again. If a later event cannot be converted, the earlier ones are already in the queue. We want a way to push several events into one queue in order, with the sink and queue resolved once. No event should be sent if any event fails conversion. Single-event pushes must keep their current messages and failure handling.

Today pushEvent does all its work inside one try. It calls getIEventSink() and checks the result for null. If it is null, it logs a CRIT message naming pushEvent and throws an EventNotificationException. Otherwise it converts the EventQueue with EventIdlUtility.convertFromProxy and the CommonEvent with EventIdlUtility.convert. Then it calls getIEventSink() a second time to invoke the remote pushEvent. Any exception, local or remote, goes to CommonIdlUtility.convertCorbaException with the proxy's log writer. getIEventSink() narrows the player reference through IEventSinkHelper.narrow on every call. So one push narrows twice, and for a remote reference that is probably a type check each time.

The proxy is built around one sink in several places: the sink driver, the queue driver, the global service manager and the business service implementation all wrap an IDL sink this way. A component with several events for one queue today loops over pushEvent. Each round redoes the narrow twice and converts the queue again. The loop also interleaves conversion and sending, so a conversion failure on event two leaves event one delivered and the rest not. The caller cannot easily undo that.

I want a public pushEvents that takes the queue and an array of events. It resolves the sink once, converts the queue once and converts every event before the first remote call. Then it calls the remote pushEvent per event in array order. The IDL sink only offers a single-event operation, so the remote side still sees one call per event. I stay with that and do not invent a batch IDL operation, because that would change a protocol a server relies on.

The obvious way to get there from the code is to copy the body of pushEvent into the new method. That would leave two try blocks, two null checks and two CRIT messages to keep in step. Instead I move the existing try block into a private deliver method that takes an operation name, the queue and an event array. pushEvent keeps its own Debug.trace line and hands deliver a one-element array. pushEvents traces its own name and hands over the caller's array. The operation name builds the log text. For pushEvent the message stays exactly "EventSinkProxy.pushEvent(): IEventSink is null!", and for pushEvents it reads with pushEvents in the same place.

Inside deliver, the narrowed sink goes into a local IEventSink and is reused for every remote call, so getIEventSink() runs once per delivery. The queue conversion keeps its place after the null check. The event conversions move into a loop that fills an ICommonEvent array before a second loop sends anything. The catch block and its comment stay as they are. Every failure, including the locally raised EventNotificationException and a conversion failure, still reaches convertCorbaException. That keeps single-event behaviour unchanged apart from the dropped second narrow. The comment above the try remains accurate because the throw is still inside it.

For pushEvent the order of steps with a one-element array is the same as today: narrow, null check, queue conversion, event conversion, remote call. The event is passed to EventIdlUtility.convert exactly as before, null or not, so whatever that utility does with a null event is unchanged. The only difference a single push shows is one narrow instead of two. getIEventSink() stays public with the same result, so code that hashes the narrowed sink keeps working.

Take three events pushed into one queue on a proxy with a live sink. Today's loop over pushEvent gives six narrows, three queue conversions, three event conversions and three remote calls. The new pushEvents gives one narrow, one queue conversion, three event conversions and then three remote calls in array order. Now suppose the second event makes EventIdlUtility.convert throw. The old loop has already delivered the first event when the exception reaches convertCorbaException. The new method throws during the conversion loop, so no remote call happens and the same translation path handles the exception.

The edge cases need deciding. A null or empty array has nothing to send. pushEvents returns at once, without narrowing and without logging, rather than reporting a missing sink for a push that would do nothing. A null element inside the array goes through EventIdlUtility.convert like a null single event does. A remote failure part way through sending still stops the batch, and the events already sent stay in the queue. The method comment says so plainly, because that partial delivery cannot be avoided with a single-event remote operation. On an uninitialized proxy a non-empty batch logs the CRIT line naming pushEvents and fails as pushEvent does.

Two comments have to follow. The no-argument constructor's note says pushEvent fails at its null check, and that now holds for a non-empty pushEvents too, so it names both. The note in getIEventSink about narrowing gains a line saying each call narrows again, which is why the push path calls it once and reuses the result. pushEvents is not part of the EventSink interface. Callers holding the interface type keep using pushEvent, and nothing that builds or casts the proxy needs to change.

A test should pin these points. It should check that a three-event batch reaches a stub sink in array order with one narrow. A failing conversion of the second event should leave the stub untouched. An empty or null array should never touch the sink. On a proxy built with the no-argument constructor, pushEvent should still log the exact pushEvent message, and a non-empty pushEvents should log the pushEvents variant. Both should then go through convertCorbaException.

@@ -26,7 +26,7 @@
     public EventSinkProxy()
     {
         // Passes a null IEventSink to the superclass. Until a real sink is supplied, pushEvent
-        // fails at its null check.
+        // and a non-empty pushEvents fail at their null check.
         this(null);
     }
 
@@ -46,6 +46,7 @@
     {
         // Narrows the held player reference to the sink interface. Generated IDL helpers return
         // null when narrowing null, so an uninitialized proxy yields null here.
+        // Each call narrows again, so the push path calls this once and reuses the result.
         return IEventSinkHelper.narrow(getIEventPlayer());
     }
 
@@ -64,25 +65,66 @@
     {
         Debug.trace(Debug.DEBUG, "EventSinkProxy.pushEvent()");
 
+        deliver("pushEvent", eventQueue, new CommonEvent[] { event });
+    }
+
+    /**
+     * Push several instances of CommonEvent into the eventQueue, in array order.
+     * The IEventSink is narrowed once and the eventQueue converted once for the
+     * whole batch, and every event is converted before the first one is sent.
+     * A failing remote call stops the batch; the events before it stay pushed.
+     * A null or empty array pushes nothing and does not contact the sink.
+     *
+     * @exception EventNotificationException if an error occurs while calling IEventSinkImpl's method
+     * @exception BaseException if an BOI error occurs
+     */
+    public void pushEvents(EventQueue eventQueue, CommonEvent[] events)
+        throws BaseException
+    {
+        Debug.trace(Debug.DEBUG, "EventSinkProxy.pushEvents()");
+
+        if (events == null || events.length == 0)
+        {
+            return;
+        }
+
+        deliver("pushEvents", eventQueue, events);
+    }
+
+    /**
+     * Convert the eventQueue and the events and push the events, in order,
+     * through this proxy's IEventSink. operation names the caller in the log.
+     */
+    private void deliver(String operation, EventQueue eventQueue, CommonEvent[] events)
+        throws BaseException
+    {
         // The EventNotificationException thrown below is raised inside this try. It therefore also
         // reaches the catch and goes through convertCorbaException.
         try
         {
-            //  Get this EventSinkProxy's IEventSink
-            if (getIEventSink() == null)
+            //  Get this EventSinkProxy's IEventSink once for all events
+            IEventSink ieventSink = getIEventSink();
+            if (ieventSink == null)
             {
-                getLogWriter().writeMessage(LogWriter.CRIT, "EventSinkProxy.pushEvent(): IEventSink is null!");
+                getLogWriter().writeMessage(LogWriter.CRIT, "EventSinkProxy." + operation + "(): IEventSink is null!");
                 throw new EventNotificationException("NullObjectException");
             }
 
             //  Convert the EventQueue to an IEventQueue
             IEventQueue ieventQueue = EventIdlUtility.convertFromProxy(eventQueue);
 
-            //  Convert the CommonEvent to an ICommonEvent
-            ICommonEvent ievent = EventIdlUtility.convert(event);
-                
-            //  Call the IEventSink method
-            getIEventSink().pushEvent(ieventQueue, ievent);
+            //  Convert every CommonEvent to an ICommonEvent before sending any
+            ICommonEvent[] ievents = new ICommonEvent[events.length];
+            for (int i = 0; i < events.length; i++)
+            {
+                ievents[i] = EventIdlUtility.convert(events[i]);
+            }
+
+            //  Call the IEventSink method once per event, in array order
+            for (int i = 0; i < ievents.length; i++)
+            {
+                ieventSink.pushEvent(ieventQueue, ievents[i]);
+            }
         }
         catch (Exception ex)
         {
